The calculator state tells the screen that the entered months or unit count is too high, but never what the highest allowed value is, so the user has to guess. The check also runs only when a value is entered: if the plan arrives or changes afterwards, the error flags still reflect the old situation. The state should offer both limits of the stored plan, with no value when there is no plan or the plan gives no term. Storing a plan should recheck the values already entered. Clearing the plan should leave the flags alone.

The two setters already know everything the screen would want to show. setMonths reads getTimeValueInMonth from the stored plan, setUnitCount reads getMaxUnitCount, and each compares its argument with that number. The number is then thrown away: it lives in a local called limit, and only the boolean result of the comparison reaches the state. A screen that collects the state can colour a field as wrong, but it cannot say "at most 12 months" without digging the limit out of the plan itself.

The second gap is in setPlan. It copies the new plan into the state and touches nothing else, so hasMonthsError and hasUnitCountError keep whatever the last setter call decided. The header comment admits this indirectly by saying that the plan should be set first. I would rather remove that ordering requirement than keep documenting it, because the flags feed directly into isCalculateEnabled, and a stale flag there either blocks a valid calculation or allows one that exceeds the plan.

Two sequences show this with numbers. Suppose setMonths(6) runs while no plan is stored. The limit falls back to 0, and 6 > 0 sets hasMonthsError. Then setPlan stores a plan whose term is 12 months. Under the present code the flag stays true, so calculating remains disabled until somebody calls setMonths again. With the recheck, setPlan evaluates 6 > 12, clears the flag, and calculating depends only on the other conditions.

The opposite direction is worse. With a 12-month plan stored, setMonths(10) leaves hasMonthsError false. If setPlan then stores a 6-month plan, the present code keeps false, and ten months look acceptable for a plan that allows six. The new setPlan evaluates 10 > 6 and raises the flag. The unit count behaves in the same way: a count of 5 entered under a maximum of 8 becomes an error as soon as a plan with a maximum of 3 is stored.

For exposing the limits I see two options: store them as further constructor fields of ScreenState, or derive them from plan. Stored fields would have to be kept in step with plan on every copy, and a ScreenState built directly with a plan would carry wrong limits. ScreenState already derives isCalculateEnabled and isSuccess through getters, so maxMonths and maxUnitCount fit the same pattern. The constructor also keeps its parameters, which matters because other code takes ScreenState as a type and may construct it too.

The cost of deriving is that each read of a limit performs a reflective call. That is one method lookup and one getter invocation, which is acceptable for a screen reading it while it draws. If it ever matters, the value can be held in a local on the reading side. I do not want to replace the reflection with direct property access here, since that is a separate question from what the state offers, and the present code reads both values this way on purpose or at least consistently.

Both limits are nullable. Null means that there is nothing to show, which differs from a real limit of 0. For months this covers two cases, because the current cast is to Number?, so a plan may have no term at all. The setters treat such a missing limit as 0 today, and I keep that: exceedsMaxMonths and exceedsMaxUnitCount compare against the limit or 0. Calling setMonths(3) without a plan therefore still raises the flag, exactly as 3 > 0 does now. The unit count is cast to a non-null Int, so a plan with a null maximum still fails rather than being read as unlimited.

setPlan(null) needs its own decision. Applying the zero fallback there would turn every positive months value into an error at the moment the plan is cleared, which is a new complaint to a user who has done nothing wrong. There is an extension named setPlanAndMonths that accepts a nullable model, so a null plan is an ordinary input and not a theoretical one. I therefore leave both flags as they are when the plan is null and recheck only when there is a plan to check against.

A non-null plan without a term is rechecked with the fallback of 0, so any positive months value is flagged on setPlan. That is stricter than the present setPlan, but it is the same answer setMonths gives for that plan, and having the two disagree would bring the ordering problem back. The two flags then mean the same thing whichever call came last, as long as a plan is stored.

The comparison and the reflective read should each exist once. The setters currently contain near-identical try blocks that differ in the getter name and the cast, and setPlan would otherwise need both of them again. A private readLimit inside ScreenState takes the plan and the getter name and keeps the rethrow of e.cause, so a getter that throws still surfaces its own exception. The casts stay in the two properties because they differ. One consequence is that a failing read now surfaces from setPlan as well, and from reading a limit, not only from the setters. The two comparison functions are internal because the view model has to call them from outside the nested class, where private would not be reachable.

In setPlan I copy the plan in first and run the comparison on that copy, so that maxMonths and maxUnitCount already refer to the new plan. The flow is still assigned once, so a collector never observes the new plan together with flags computed for the old one. Whatever setPlanAndMonths probably does after setPlan still works, since a following setMonths recomputes its flag from the same limit.

Tests should pin down both sequences above, with the flag and isCalculateEnabled checked after setPlan, and the matching pair for the unit count. Values equal to the limit belong there too, because the comparison is strict: 12 months under a 12-month plan is no error, while 13 is. Beyond that, I want one case showing that both limits are null without a plan, one showing that setPlan(null) preserves a raised and a cleared flag, and one showing that a setter without a plan still flags a positive value.

@@ -2,9 +2,10 @@
  * Holds the state of a saving plan profit calculator screen in one state flow, which every method
  * replaces with an updated copy. calculateProfit collects the use case's response flow and maps
  * Loading, Success and Failed onto the loading, result and failure flags. setMonths and
- * setUnitCount check their input against limits read from the plan stored by setPlan, so the plan
- * should be set first. ScreenState derives from these fields whether calculating is allowed and
- * whether a result is shown.
+ * setUnitCount check their input against limits read from the plan stored by setPlan, and setPlan
+ * checks the months and unit count already entered against the limits of the new plan. In these
+ * checks a missing limit counts as zero. ScreenState derives from its fields the limits to show,
+ * whether calculating is allowed and whether a result is shown.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -64,41 +65,33 @@
     }
 
     fun setPlan(plan: SavingPlanModel?) {
-        state.value = state.value.copy(plan = plan)
+        state.value = state.value.copy(plan = plan).let {
+            // Without a plan there is nothing to check against, so the flags stay as they are.
+            if (it.plan == null) {
+                it
+            } else {
+                it.copy(
+                    hasMonthsError = it.exceedsMaxMonths(it.months),
+                    hasUnitCountError = it.exceedsMaxUnitCount(it.unitCount),
+                )
+            }
+        }
     }
 
     fun setMonths(months: Int) {
         state.value = state.value.let {
-            // The limit is read reflectively; a failing call rethrows its underlying cause.
-            val limit = it.plan?.let { plan ->
-                try {
-                    Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel")
-                        .getMethod("getTimeValueInMonth").invoke(plan) as Number?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }?.toInt() ?: 0
             it.copy(
                 months = months,
-                hasMonthsError = months > limit,
+                hasMonthsError = it.exceedsMaxMonths(months),
             )
         }
     }
 
     fun setUnitCount(unitCount: Int) {
         state.value = state.value.let {
-            // The limit is read reflectively; a failing call rethrows its underlying cause.
-            val limit = it.plan?.let { plan ->
-                try {
-                    Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel")
-                        .getMethod("getMaxUnitCount").invoke(plan) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            } ?: 0
             it.copy(
                 unitCount = unitCount,
-                hasUnitCountError = unitCount > limit,
+                hasUnitCountError = it.exceedsMaxUnitCount(unitCount),
             )
         }
     }
@@ -114,6 +107,19 @@
         val isFailure: Boolean = false,
     ) {
         /**
+         * The highest number of months the stored plan allows, or null when there is no plan or the
+         * plan has no term.
+         */
+        val maxMonths: Int?
+            get() = plan?.let { readLimit(it, "getTimeValueInMonth") as Number? }?.toInt()
+
+        /**
+         * The highest unit count the stored plan allows, or null when there is no plan.
+         */
+        val maxUnitCount: Int?
+            get() = plan?.let { readLimit(it, "getMaxUnitCount") as Int }
+
+        /**
          * For example, months 3 and unitCount 2 with no error flags and no loading enables
          * calculating; unitCount 0 disables it.
          */
@@ -121,5 +127,19 @@
             get() = !hasMonthsError && !hasUnitCountError &&
                 unitCount > 0 && months > 0 && !isLoading
         val isSuccess get() = !isFailure && !isLoading && result != null
+
+        // A missing limit counts as zero, so any positive value exceeds it.
+        internal fun exceedsMaxMonths(months: Int) = months > (maxMonths ?: 0)
+
+        internal fun exceedsMaxUnitCount(unitCount: Int) = unitCount > (maxUnitCount ?: 0)
+
+        // The limit is read reflectively; a failing call rethrows its underlying cause.
+        private fun readLimit(plan: SavingPlanModel, getterName: String): Any? =
+            try {
+                Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel")
+                    .getMethod(getterName).invoke(plan)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
     }
 }
